The statistics screen reads everything only once, when it is created. If the user moves on to another screen and then comes back, the streak, the online points and match counts, the list of latest games and the "save latest games" checkbox still show the values from when the screen first opened. A list that was empty at first keeps its heading hidden even after games appear for this game, and a list that has since emptied keeps showing old records. The screen should show current values every time it comes back into view, without writing any preference just by showing them.

Today `onCreate` sets the layout and calls `bindViews` once, and only when `isFreshStart` accepts the saved state. `bindViews` wires the back button, then fills five text views from preferences, builds the filtered list of `GameRecord` entries for the current game, and sets the checkbox state before attaching its listener. Nothing runs this work again. The activity is started from a stats fragment with a plain `startActivity`, so it sits in the back stack like any other screen. When something is launched on top of it and the user returns, the activity is restarted, not recreated, and every value on screen is the one read at creation time.

That is the bug. The counters behind `myOnlineGames`, `myOnlineWins`, `myOnlineLosses` and `myOnlinePoints`, the shared `gameStreak`, the `latest_games_key2` list and the `save_latest_game` string are all preferences that other parts of the app write. Any change made while this screen is stopped stays invisible until the user leaves and opens the stats again. The list has a second, structural problem. The empty branch hides the latest-games label but never brings it back, and the non-empty branch sets an adapter but never clears one. A single pass does not need to undo either of these, but any later pass would.

I fix this by splitting the one-time wiring from the reading of values. `bindViews` keeps its public name and its job as the entry point after `setContentView`. It attaches the back-button listener, then calls a new private `refreshStats`, then records in a `viewsBound` flag that the layout exists. `refreshStats` holds the text views, the list and the checkbox state, so it is safe to run more than once. The activity overrides `onRestart` and calls `refreshStats` again, but only when `viewsBound` is true.

I chose `onRestart` over `onResume` on purpose. `onResume` also fires right after the first `onCreate`, so every fresh open would read the preferences and rebuild the adapter twice. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the stale case. The `viewsBound` guard covers the path where `isFreshStart` returned false and no layout was set. Without the guard, a restart would still run `getObjectList` and `getCurrentGame` against a screen whose lookups all return null. With it, that path stays as inert as it is now.

The list branch has to become symmetric, because after the first pass it can run again with the opposite outcome. When there are records for the current game, I set the new adapter and also set the latest-games label to `View.VISIBLE`, in case an earlier pass hid it. When there are none, I set the label to `GONE` as before and also call `setAdapter(null)` on the RecyclerView, so records from an earlier pass disappear with their heading. I look up both views once before the branch. On a first open with no records, this means the RecyclerView is looked up even though nothing had been set on it before. Setting a null adapter on a RecyclerView that never had one changes nothing visible.

The checkbox needs care, because the current code relies on ordering: the state is set before the listener exists, so showing it writes nothing. On a refresh the listener is already attached. Calling `setChecked` with a different value would then fire `onCheckedChanged` and write `save_latest_game` back. The write would be the same value just read, but showing a value should not write preferences at all. I move the anonymous listener into a final field, `saveLatestGamesListener`. `refreshStats` detaches it with `setOnCheckedChangeListener(null)`, sets the checked state from `getStringPref("save_latest_game")`, and attaches it again. This covers the first pass and every refresh the same way. The separate second lookup of `cb_save_latest_games`, which only attached the listener, goes away.

The listener body itself stays the same. Checking stores the same string that the initial state compares against, and unchecking stores "no", so the stored format does not change. It calls `putStringPref` from inside an anonymous class created in a field initializer, exactly as the inline version did, so it resolves to the enclosing activity in the same way.

Take a player whose `ChessmyOnlineGames` is 3 when the screen opens, and suppose the counter becomes 4 while another screen is on top. With the present lines, returning shows "3" in `txt_matches` until the activity is destroyed and created again. With the new lines, `onRestart` sees `viewsBound` true and `refreshStats` sets "4". The other counters and the shared streak follow the same path.

Now take the list. Suppose there are no records for the current game at first, and two appear while the screen is stopped. Today `txt_latest_games` stays `GONE` and `rv_stats` never gets an adapter, so the new records never show. With the new lines, the refresh builds a `SavedGamesAdapter` over the two records with the "stats" mode, sets it on the RecyclerView, and makes the label visible again. The reverse case also resolves. If records existed at first and the saved list has since been emptied, today the old adapter keeps showing them. After the change the adapter is cleared and the label hidden.

On a fresh open the result is the same as today. The back button gets its listener first, the values come next in the same order, and the checkbox ends up checked on the same condition with the listener attached. The one visible difference on first open is the explicit `View.VISIBLE` on the latest-games label when records exist. That label must already be visible in the layout, or it would never appear today, so the call changes nothing. `findCachedViewById` stays as it is. Its cache means repeated refreshes reuse the views found the first time, and a null lookup is simply retried, as its comment already says.

Some things are deliberately unchanged. The cast to `GameRecord` in the filter loop still throws for foreign elements. The streak key still has no game-id prefix. Points are still read through `getOnlinePointsPref` while the other counters use `getIntPref`. None of these belong to the staleness problem, and the key names are stored data that other code rests on. The comments that describe the list branch and the listener ordering become false, so I rewrite them. I also add a sentence to the file header explaining that values are read again when the screen returns after being stopped, and only once `bindViews` has run.

A Robolectric test should pin this down. It can build the activity, run create, start and resume, then change an int preference such as the current game's `myOnlineGames`, and drive the activity through stop, restart, start and resume. It should then assert that `txt_matches` shows the new number. A second case should start with no matching records, add one, restart, and assert that the label is visible and the RecyclerView has an adapter with one item. The reverse case should assert `View.GONE` and a null adapter. A third case should store "no" for `save_latest_game` after the first open, restart, and assert that the box is unchecked and the stored string is still "no". That proves the refresh shows the state without writing it. Toggling the box by hand afterwards should still store "" and "no" as before.

@@ -3,7 +3,9 @@
  * match, win and loss counts read from preferences, the saved games for that game, and a checkbox
  * for saving latest games. onCreate sets the layout and calls bindViews only when isFreshStart
  * accepts the saved state. bindViews must run after setContentView because every lookup goes
- * through findCachedViewById, which caches whatever findViewById returns.
+ * through findCachedViewById, which caches whatever findViewById returns. When the screen comes
+ * back after being stopped, onRestart reads the values, the list and the checkbox state again,
+ * but only once bindViews has run.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -32,6 +34,25 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Stores the save-latest-games choice. refreshStats detaches it while it sets the box from
+     * preferences, so showing the stored state writes nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener saveLatestGamesListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        putStringPref("save_latest_game", "");
+                    } else {
+                        putStringPref("save_latest_game", "no");
+                    }
+                }
+            };
+
+    /** True once bindViews has run, so onRestart only refreshes a screen that has its layout. */
+    private boolean viewsBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +60,16 @@
         if (isFreshStart(savedInstanceState)) {
             setContentView(R.layout.activity_stats);
             bindViews();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Preferences and saved games may have changed while another screen was on top, so the
+        // shown values are read again.
+        if (viewsBound) {
+            refreshStats();
         }
     }
 
@@ -52,6 +83,16 @@
                 }
             });
         }
+        refreshStats();
+        viewsBound = true;
+    }
+
+    /**
+     * Reads the streak, the per-game counters, the saved games for the current game and the
+     * save-latest-games state into the views. Runs from bindViews and again from onRestart, so
+     * every step can run more than once.
+     */
+    private void refreshStats() {
         TextView textView = (TextView) findCachedViewById(ViewIds.txt_streak);
         if (textView != null) {
             // The streak key has no game-id prefix, so every game shows the same value.
@@ -104,38 +145,35 @@
                 currentGamesOnly.add(element);
         }
 
-        // With no records for this game, the RecyclerView gets no adapter and the latest-games
-        // label is set to GONE, which also frees its layout space.
+        // With no records for this game, any adapter from an earlier pass is cleared and the
+        // latest-games label is set to GONE, which also frees its layout space. With records, the
+        // label is made visible again in case an earlier pass hid it.
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rv_stats);
+        TextView textView6 = (TextView) findCachedViewById(ViewIds.txt_latest_games);
         if (!currentGamesOnly.isEmpty()) {
-            RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rv_stats);
             if (recyclerView != null) {
                 recyclerView.setAdapter(new SavedGamesAdapter(currentGamesOnly, "stats"));
             }
+            if (textView6 != null) {
+                textView6.setVisibility(View.VISIBLE);
+            }
         } else {
-            TextView textView6 = (TextView) findCachedViewById(ViewIds.txt_latest_games);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
             if (textView6 != null) {
                 textView6.setVisibility(View.GONE);
             }
         }
         CheckBox checkBox = (CheckBox) findCachedViewById(ViewIds.cb_save_latest_games);
         if (checkBox != null) {
-            // The box starts checked only when the stored string equals the value that checking
-            // writes below, so the saved state and the box agree; unchecking stores "no".
+            // The listener is detached while the stored state is shown, so setting it writes
+            // nothing on the first pass or on a refresh. The box is checked only when the stored
+            // string equals the value that checking writes, so the saved state and the box
+            // agree; unchecking stores "no".
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(Intrinsics.areEqual(getStringPref("save_latest_game"), ""));
-        }
-        // The listener is attached after setChecked, so setting the initial state writes nothing.
-        CheckBox checkBox2 = (CheckBox) findCachedViewById(ViewIds.cb_save_latest_games);
-        if (checkBox2 != null) {
-            checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    if (isChecked) {
-                        putStringPref("save_latest_game", "");
-                    } else {
-                        putStringPref("save_latest_game", "no");
-                    }
-                }
-            });
+            checkBox.setOnCheckedChangeListener(saveLatestGamesListener);
         }
     }
 
